Every update to this HMAC currently goes straight into a native HMAC.hmac call. Feeding a message one byte at a time, or in many small pieces, makes one native call per update, and the single-byte path also allocates a new array each time. Callers that stream data through Mac.update(byte) or in small slices pay for this on every byte. Small updates should be collected and handed over in larger pieces, and large updates should still pass through without copying. The MAC values, the reset behaviour and the fresh result array from doFinal must not change.

Right now both engineUpdate overloads call HMAC.hmac(CL3handle, ..., result, 0) directly. The single-byte overload first builds a one-element array for that call. engineDoFinal then makes one more call with an empty array, because of the existing comment: result only holds the MAC after an update. Each call crosses into the CL3 layer, probably into native code, and each call probably also writes the current MAC into result. Most of that work is wasted when the caller only wants the value at the end. The class header says this directly: every update passes its data to HMAC.hmac.

The cost depends on how the caller feeds data, not on how much data there is. A caller that writes a 1000-byte message through update(byte) makes 1000 allocations and 1000 HMAC.hmac calls, plus the final empty call. The same message sent as one array makes a single update call plus the final call. HMAC is a streaming construction, so splitting the input differently cannot change the digest. That means the class is free to choose its own chunking.

My plan is a small fixed buffer, pending, with a fill count, pendingLength. The size is a package-level constant, PENDING_SIZE, set to 512. The single-byte update stores the byte in pending and flushes the buffer first only if it is already full. The array update copies the data into pending when it fits in the space that is left. When it does not fit, it flushes what is pending, and then either copies the data (if it is now shorter than the buffer) or hands it straight to HMAC.hmac. Large updates therefore never pay for a copy, and small ones are batched. A private flushPending helper makes the call and clears the count, and it skips the call when nothing is pending.

engineDoFinal is the natural place for the last flush. It already makes an unconditional HMAC.hmac call so that result is filled even for an empty message. I can reuse that same call with pending and pendingLength in place of the fresh empty array. If nothing is pending, this is exactly today's zero-length call. If bytes are pending, they are processed and the MAC is written in the same call, so no extra call is needed. I keep the comment's point about empty messages and reword it. engineDoFinal then calls engineReset as before, and the returned array is still detached from later updates.

I also considered a ByteArrayOutputStream that grows without limit and is flushed only at doFinal. That would keep a whole message in memory, which is a bad trade for large streams. A bounded buffer keeps memory constant. Another option was to drop only the per-byte allocation by reusing one scratch byte. That still leaves one native call per byte, which is the larger cost.

Two resets matter here. engineReset has to clear pendingLength next to the new handle and result array. Otherwise bytes buffered for an abandoned message would leak into the next one, and its MAC would be wrong. engineInit builds its own handle instead of calling engineReset, so it needs the same clearing line. Re-initialising with a new key after a partial update must not carry bytes over. The pending array is created where the field is declared, so it exists even before the first init. The buffer is reused across messages and only the count is reset. The subclasses only supply the handle and the MAC length, so they need no changes.

Edge cases. A zero-length array update always fits and copies nothing, so it becomes a no-op instead of a native call. An update of exactly the free space fills the buffer completely. The next byte then triggers the flush, and no premature call is made. An update longer than the free space but shorter than PENDING_SIZE causes one flush and then lands in a now-empty buffer. Any update longer than PENDING_SIZE bytes goes straight through after the flush, so input order is always kept. The offset and length bounds are probably checked by javax.crypto.Mac before they reach the SPI, so System.arraycopy sees the same valid ranges the native call saw before.

Two examples. First, 1000 single bytes. Today that is 1000 HMAC.hmac calls plus one empty call. With the buffer, bytes 1 to 512 fill pending. Byte 513 finds it full, so one call covers 512 bytes and the byte is stored. The remaining 488 bytes go to the single call in engineDoFinal, for two calls in total. Second, one 4096-byte update followed by doFinal. The data goes straight through as today, with nothing pending, and doFinal makes the same zero-length call as before. The MAC is identical in both cases.

A test should compare the MAC of one message fed in several ways: byte by byte, in slices just below and just above the remaining space, in one large array, and as an empty message. All of them must give the same result. It should also check that reset() and init() in the middle of a message discard buffered input, and that the array returned by doFinal is not changed by later updates.

@@ -1,8 +1,9 @@
 /*
  * Computes HMACs through CL3 handles, with subclasses choosing the hash by supplying the handle
  * initializer and the MAC length. engineInit keeps the encoded key so that engineReset and
- * engineDoFinal can build a fresh handle and output buffer. Every update passes its data to
- * HMAC.hmac with result as the output buffer.
+ * engineDoFinal can build a fresh handle and output buffer. Small updates are collected in
+ * pending and handed to HMAC.hmac in one call once it fills, while large updates go straight
+ * through; engineDoFinal passes whatever is still pending, with result as the output buffer.
  */
 package com.ibm.j9.jce.provider;
 
@@ -21,6 +22,11 @@
     CL3 CL3handle;
 
     byte[] result = null;
+
+    // Input waiting to be handed to HMAC.hmac, so that many small updates cost one call.
+    static final int PENDING_SIZE = 512;
+    byte[] pending = new byte[PENDING_SIZE];
+    int pendingLength = 0;
 
     protected int engineGetMacLength() {
         return getMacLength();
@@ -41,25 +47,46 @@
 
         CL3handle = initMacAlgorithm(keyMaterial, 0, keyMaterial.length);
         result = new byte[getMacLength()];
+        pendingLength = 0;
 
     }
 
     protected void engineUpdate(byte aByte) {
-        // A single byte goes through the same HMAC call as a one-element buffer.
-        byte[] data = new byte[1];
-        data[0] = aByte;
-
-        HMAC.hmac(CL3handle, data, 0, 1, result, 0);
+        // A single byte waits in pending; the buffer is handed over only once it is full.
+        if (pendingLength == pending.length) {
+            flushPending();
+        }
+        pending[pendingLength++] = aByte;
     }
 
     protected void engineUpdate(byte[] input, int offset, int len) {
-        HMAC.hmac(CL3handle, input, offset, len, result, 0);
+        if (len <= pending.length - pendingLength) {
+            System.arraycopy(input, offset, pending, pendingLength, len);
+            pendingLength += len;
+            return;
+        }
+
+        // Pending bytes come first so the HMAC sees the input in order.
+        flushPending();
+        if (len < pending.length) {
+            System.arraycopy(input, offset, pending, 0, len);
+            pendingLength = len;
+        } else {
+            HMAC.hmac(CL3handle, input, offset, len, result, 0);
+        }
+    }
+
+    private void flushPending() {
+        if (pendingLength > 0) {
+            HMAC.hmac(CL3handle, pending, 0, pendingLength, result, 0);
+            pendingLength = 0;
+        }
     }
 
     protected byte[] engineDoFinal() {
-        // result holds the MAC only after an update, so an empty update writes it for an empty
-        // message too.
-        HMAC.hmac(CL3handle, new byte[0], 0, 0, result, 0);
+        // result holds the MAC only after an update, so the pending bytes are always passed in one
+        // final call, which writes it even when nothing is pending or the message is empty.
+        HMAC.hmac(CL3handle, pending, 0, pendingLength, result, 0);
         byte[] returnResult = result;
         // Resetting assigns a new result array, so later updates never write into the array just
         // returned.
@@ -73,6 +100,7 @@
     protected void engineReset() {
         CL3handle = initMacAlgorithm(keyMaterial, 0, keyMaterial.length);
         result = new byte[getMacLength()];
+        pendingLength = 0;
     }
 
     protected abstract CL3 initMacAlgorithm (byte[] key, int off, int len);
